The scheduled-jobs debug page lets a tester change two preferences, and each change saves the value and reschedules a job. The page never sets anything that shows which value is stored, either when it opens or after a change, so a tester cannot easily tell what a job was last rescheduled with. Each of the two preferences should show its stored value in its summary on opening and after every change, and say so when nothing is stored. Any description already in the summary must stay. Saving and rescheduling must work as they do now.

Both setup functions do the same work today. Each looks up a preference by key and attaches an OnPreferenceChangeListener that calls setDefaultValue, writes newValue.toString() through preference.editor with commit(), asks scheduleJobs for a job, and returns true. Nothing in either listener or in the setup around it touches the summary. The call to setDefaultValue might look like feedback, but it only changes the default held by the Preference object and displays nothing. Unless the preference resource or the widget happens to show the value, the tester has to reopen the input to find out what is stored.

The summary is the natural place for the value, because it sits under the title and the platform redraws it when it changes. A toast would only confirm a change at the moment it happens and would not help someone who opens the page later. The value has to be shown at two moments, during setup and after a change, so one function, showStoredValue, should serve both. It reads preference.sharedPreferences under preference.key, which is the same place the listener writes to, so the page reports what is stored and not merely what was typed.

Adding this to both listeners separately would duplicate even more of a sequence that is already written twice. I therefore turn the first listener into a shared setupReschedulingPref, which takes the Preference and a reschedule lambda. The two existing setup functions keep their names and their lookups, and each passes only its own scheduling call. The lambda reads scheduleJobs when it is invoked, so the injected field is still accessed when the listener fires and not earlier. The listener still sets the default, commits and then reschedules, in that order, so the comment about commit() remains true with reschedule() on the line after it.

The resource may already give these preferences a summary, and overwriting it would lose an explanation the tester needs. I read pref.summary once, before anything is shown, and keep it as description. Reading it again on each change would be wrong, because by then it would already contain the earlier value line and the lines would pile up. When description is null or empty, the summary is just the value line. Otherwise the value line goes below the description.

Take a preference with no description and a stored string of 60, where the tester enters 5. Under the present code, 5 is committed and the job is rescheduled, but the summary is not set at any point. Under the new code, the summary reads "Current value: 60" when the page loads and "Current value: 5" after the change. If the description is "Delay", the summary after the change has "Delay" on its first line and "Current value: 5" on its second.

A key with no stored entry makes getString return null, and the summary then says "No value stored". A cleared text field is a different case: the listener stores an empty string, so the label appears with nothing after it, which is accurate. Entering the same value again still reschedules the job, as it does now, and leaves the summary text unchanged. Reading with getString assumes the entry is a string. The listener always writes one, and the widgets are probably text inputs that persist strings themselves, but the types in the preference resource still have to be checked. The two labels are literals in the code, which I accept for a debug-only page.

A test should pin down the summary at load with a stored value, without one, and with an existing description. It should then fire the listener twice with different values and check that only the latest value appears and that the description occurs once. For each preference it should also check that the new string is already stored when the scheduling call arrives, that only the matching job is scheduled, and that the listener returns true.

@@ -1,6 +1,7 @@
 /*
  * A debug page that loads the scheduled-job preferences, then wires two of them so that changing
- * either one saves the new value and reschedules a matching job. Injection runs inside
+ * either one saves the new value and reschedules a matching job. Both also show their stored value
+ * in the summary, on loading and after each change. Injection runs inside
  * loadPreferences, before the listeners are attached, and each listener reads the injected
  * scheduleJobs field when it fires.
  */
@@ -30,8 +31,20 @@
     }
 
     private fun setupFirstTimeInstallationPref(fragment: PreferenceFragment) {
-        val lastLaunchTimePref = fragment.findPreference(getString(2131821013))
-        lastLaunchTimePref.onPreferenceChangeListener = object: Preference.OnPreferenceChangeListener {
+        setupReschedulingPref(fragment.findPreference(getString(2131821013))) {
+            scheduleJobs.scheduleFirstTimeInstallationJob()
+        }
+    }
+
+    /**
+     * Shows the stored value of the preference, and on each change saves the new value, calls
+     * reschedule and shows the value again.
+     */
+    private fun setupReschedulingPref(pref: Preference, reschedule: () -> Unit) {
+        // Read once, before a value is added to the summary, so that values do not pile up.
+        val description: CharSequence? = pref.summary
+        showStoredValue(pref, description)
+        pref.onPreferenceChangeListener = object: Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
                 // The new value becomes the default, and it is also written to shared preferences
                 // under the preference's own key.
@@ -39,7 +52,8 @@
                 // commit() writes synchronously, so the stored string is in place before the job
                 // is scheduled on the next line.
                 preference.editor.putString(preference.key, newValue.toString()).commit()
-                scheduleJobs.scheduleFirstTimeInstallationJob()
+                reschedule()
+                showStoredValue(preference, description)
                 // Returning true lets the preference accept the change as well.
                 return true
             }
@@ -51,14 +65,17 @@
      * price reduction job instead.
      */
     private fun setupFnacPriceReductionPref(fragment: PreferenceFragment) {
-        val fnacPriceReductionPref = fragment.findPreference(getString(2131821010))
-        fnacPriceReductionPref.onPreferenceChangeListener = object: Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                preference.setDefaultValue(newValue)
-                preference.editor.putString(preference.key, newValue.toString()).commit()
-                scheduleJobs.scheduleFnacReducePriceJob()
-                return true
-            }
+        setupReschedulingPref(fragment.findPreference(getString(2131821010))) {
+            scheduleJobs.scheduleFnacReducePriceJob()
         }
     }
+
+    /**
+     * Puts the stored value in the summary, below the description if there is one.
+     */
+    private fun showStoredValue(preference: Preference, description: CharSequence?) {
+        val storedValue: String? = preference.sharedPreferences.getString(preference.key, null)
+        val valueLine = if (storedValue == null) "No value stored" else "Current value: $storedValue"
+        preference.summary = if (description.isNullOrEmpty()) valueLine else "$description\n$valueLine"
+    }
 }
